The phone-number form state carries everything needed to judge the entered number, but it cannot judge it. Whoever shows the form has to fetch the selected provider, compile its pattern, match the raw number and combine the result with the processing flag. Nothing gives a valid MPESA number in one canonical form, even though "0712345678" and "+254712345678" name the same subscriber, and nothing gives a readable form to show back before paying. The form state should answer these questions itself, without changing what `selectedProvider` returns or how the form behaves today.

The class holds the amount, the currency, the provider list, the selected key, the entered number and a processing flag. Its only piece of domain logic is `selectedProvider`. That method scans `providers` for the first entry whose key equals `providerKey` and returns a fresh `MobileMoneyProvider`. When the key contains "MPESA", the provider's own pattern is replaced by a fixed Kenyan pattern written inline as a string literal. When no key matches, it goes to `ThrowHelper.fail`.

Validation lives elsewhere. The screen that renders this state reads `selectedProvider().pattern`, compiles it, matches `phoneNumber` against it and passes that result, together with `isProcessing`, to the pay button. That is the form's core rule, whether the number may be paid with, and it is rebuilt outside the value that owns all of its inputs. Any other place that needs the same answer, such as the view model before it submits, would have to repeat it and could drift.

The second gap is the shape of the number. The MPESA pattern accepts four spellings of one subscriber: a "+254" prefix, a "254" prefix, a leading "0", or no prefix at all (the `^` branch). After the prefix it needs two digits from `[7][0-9]` or `[1][0-1]` and then seven more, so exactly nine subscriber digits. Whatever is sent on needs one spelling, and the state offers none. It also offers no tidy form to show the payer.

I want the state to answer four things: whether the entered number is valid for the selected provider, whether submission is possible now, the canonical number, and a display form. All four rest only on fields this class already holds and on `selectedProvider`, so they belong here and not in a helper beside the screen.

First, the MPESA pattern becomes a named private constant, `MPESA_PHONE_PATTERN`, with the same characters as the current literal. The "contains MPESA" test becomes a small public predicate, `isMpesaSelected`, built on the same `StringsKt.contains(this.providerKey, "MPESA")` call. `selectedProvider` then uses both. Its result does not change: same key, label, enabled flag and pattern, and the same failure for an unknown key. The new methods now share the MPESA decision with `selectedProvider` and no longer depend on a copy of it.

Validation takes the pattern from `selectedProvider()` and runs `Pattern.compile(pattern).matcher(phoneNumber).matches()`. That is the same full-string match the screen does, with no trimming, so both always agree. I resolve the provider before looking at the number, so an unknown key fails the same way it does in `selectedProvider`, rather than being hidden behind an early `false`. The constructor accepts a null `phoneNumber`, so a null number returns `false` here instead of throwing inside the matcher.

The submit check is `!isProcessing && isPhoneNumberValid()`. That is the same pair of conditions the screen hands to the button. Because of short-circuiting, a state that is processing returns `false` without resolving the provider, which fits: nothing can be submitted while a payment is in flight, whatever the key.

For normalisation I rejected rewriting the prefix branch by branch: remove "+", replace a leading "0", prefix when bare. Under the MPESA pattern a valid number always ends in exactly nine subscriber characters, whichever prefix branch matched. So the canonical form is "254" followed by the last nine characters. That holds only after validation passes, so invalid input returns null rather than a guessed number. For providers whose key does not contain "MPESA" I know nothing about their numbering, so the number is returned exactly as entered once it matches that provider's pattern. The constants `KENYA_COUNTRY_CODE` and `MPESA_SUBSCRIBER_LENGTH` keep the literals readable.

The display form builds on the canonical one. It writes "+", then the country code, then the nine subscriber digits in groups of three separated by spaces. If the number is not a valid MPESA number, or the provider is not MPESA, the display form is the number as entered. It calls the normaliser first, so it also resolves the provider and fails on an unknown key like the rest.

Two examples with key "MPESA_KE" present in `providers`. For "0712345678", the screen's match is true today, and nothing in the state gives any other form. With the new methods, validation is true, the submit check is true while `isProcessing` is false, the canonical number is "254712345678" and the display form is "+254 712 345 678". For "+254712345678", the same four results come out. For "07123" (too short), validation is false, the canonical number is null and the display form is "07123", unchanged.

Edge cases I checked: "254712345678" cannot also match through the `^` branch, because "25" is neither `[7][0-9]` nor `[1][0-1]`. A key like "AIRTEL" takes the provider's own pattern and the pass-through path. A null number gives false, null and null. `equals`, `hashCode`, `toString` and `copy$default` stay as they are, because the new methods only derive values and add no field. The class header comment gets one sentence describing the phone helpers. The comment in `selectedProvider` about the fixed pattern stays true, since the pattern is unchanged and only named. `java.util.regex.Pattern` needs an import.

Tests should pin down four points. Every accepted MPESA prefix normalises to the same "254…" string. Invalid input gives null, and the display form falls back to the raw text. A non-MPESA provider's number passes through untouched. The submit check is false whenever `isProcessing` is true. One more test should check that `selectedProvider().pattern` for an MPESA key is character for character the old literal, so the screen's own match keeps behaving exactly as before.

@@ -2,12 +2,15 @@
  * Immutable value for the phone-number payment form. It holds the amount, the currency, the list
  * of mobile-money providers, the selected provider key, the entered phone number and a processing
  * flag. copy$default builds an updated instance in which only the phone number and the processing
- * flag can change. selectedProvider resolves the key against the provider list. equals, hashCode
+ * flag can change. selectedProvider resolves the key against the provider list. The phone helpers
+ * check the entered number against the selected provider's pattern, tell whether the form can be
+ * submitted, and turn a valid MPESA number into its 254 form and a display form. equals, hashCode
  * and toString each cover all six fields.
  */
 package app.mpesa.form;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import errors.ThrowHelper;
 
@@ -29,6 +32,18 @@
     public final String providerKey;
     public final String phoneNumber;
     public final boolean isProcessing;
+
+    /**
+     * Phone pattern used for every provider whose key contains "MPESA". It accepts an optional
+     * +254, 254 or 0 prefix followed by a nine-digit subscriber number.
+     */
+    private static final String MPESA_PHONE_PATTERN = "(\\+254|254|0|^)([7][0-9]|[1][0-1]){1}[0-9]{1}[0-9]{6}";
+
+    // Country code placed in front of the subscriber number when an MPESA number is normalised.
+    private static final String KENYA_COUNTRY_CODE = "254";
+
+    // Length of the subscriber part that follows the prefix in a valid MPESA number.
+    private static final int MPESA_SUBSCRIBER_LENGTH = 9;
 
     public MpesaNumberFormState(long amount, String currency, List providers, String providerKey, String phoneNumber, boolean isProcessing) {
         // The getClass calls reject a null currency or providerKey with NullPointerException
@@ -69,6 +84,11 @@
         return new MpesaNumberFormState(amount, currency, providers, providerKey, newPhoneNumber, isProcessing);
     }
 
+    // True when the selected key names an MPESA provider, which uses the fixed Kenyan pattern.
+    public final boolean isMpesaSelected() {
+        return StringsKt.contains(this.providerKey, "MPESA");
+    }
+
     // Returns the selected provider, with the Kenyan phone pattern for M-Pesa providers.
     public final MobileMoneyProvider selectedProvider() {
         // Linear scan in list order, so when keys are duplicated the first matching provider wins.
@@ -76,7 +96,7 @@
             if (Intrinsics.areEqual(provider.key, this.providerKey)) {
                 // Any key containing "MPESA" gets this fixed pattern in place of the provider's
                 // own. Every other key keeps provider.pattern.
-                String pattern = !StringsKt.contains(this.providerKey, "MPESA") ? provider.pattern : "(\\+254|254|0|^)([7][0-9]|[1][0-1]){1}[0-9]{1}[0-9]{6}";
+                String pattern = !isMpesaSelected() ? provider.pattern : MPESA_PHONE_PATTERN;
                 String key = provider.key;
                 String label = provider.displayName;
                 boolean enabled = provider.enabled;
@@ -92,6 +112,61 @@
         // the providers' keys.
         ThrowHelper.fail("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    /**
+     * Whether the entered phone number matches the selected provider's pattern in full, exactly as
+     * entered. A null phone number is never valid. Like selectedProvider, this fails when
+     * providerKey matches no provider.
+     */
+    public final boolean isPhoneNumberValid() {
+        String pattern = selectedProvider().pattern;
+        if (this.phoneNumber == null) {
+            return false;
+        }
+        return Pattern.compile(pattern).matcher(this.phoneNumber).matches();
+    }
+
+    // The pay action is available only for a valid number while no payment is in flight.
+    public final boolean canSubmit() {
+        return !this.isProcessing && isPhoneNumberValid();
+    }
+
+    /**
+     * The entered number in the form sent on for payment, or null when it is not valid. For MPESA
+     * providers every accepted prefix (+254, 254, 0 or none) becomes 254 followed by the nine-digit
+     * subscriber number, so 0712345678 and +254712345678 both give 254712345678. Numbers for other
+     * providers are returned exactly as entered.
+     */
+    public final String normalizedPhoneNumber() {
+        if (!isPhoneNumberValid()) {
+            return null;
+        }
+        if (!isMpesaSelected()) {
+            return this.phoneNumber;
+        }
+        String subscriber = this.phoneNumber.substring(this.phoneNumber.length() - MPESA_SUBSCRIBER_LENGTH);
+        return KENYA_COUNTRY_CODE + subscriber;
+    }
+
+    /**
+     * The number as shown back to the payer before paying. A valid MPESA number is written as +254
+     * followed by the subscriber digits in groups of three, for example +254 712 345 678. Any other
+     * number, valid or not, is shown exactly as entered.
+     */
+    public final String formattedPhoneNumber() {
+        String normalized = normalizedPhoneNumber();
+        if (normalized == null || !isMpesaSelected()) {
+            return this.phoneNumber;
+        }
+        String subscriber = normalized.substring(KENYA_COUNTRY_CODE.length());
+        StringBuilder builder = new StringBuilder("+");
+        builder.append(KENYA_COUNTRY_CODE);
+        for (int i = 0; i < subscriber.length(); i += 3) {
+            builder.append(' ');
+            builder.append(subscriber, i, Math.min(i + 3, subscriber.length()));
+        }
+        return builder.toString();
     }
 
     @Override
